When several views on a screen share an id, as the rows of a list do, the launcher can only ever tap the first one. The printed screen shows the same name for each of them, so every screen behind the second or third row is out of reach of a script.

Please let a word in -Dtaps pick one of them, written as name#2 for the second, name#3 for the third. The plain name, and name#1, should tap the first. The printed screen should show the number from the second such view on, so that a tap can be copied from it.

For any word other than BACK or SWIPE, the present code passes the whole word to getIdentifier, then calls find on the window's decorView with a predicate that requires the id and a visible rect. find returns the first view the predicate accepts, and performClick goes to that view. Nothing in the word can say that a later match is meant, so a second row with the same id is never clicked, however the script is written.

The printed screen has the matching gap. show prints the resource entry name of each listed view, followed by its text if it has any, and two rows with one id get the same name. The text may tell a reader which row is which, but the text is not something a tap accepts. A useful change therefore has to cover both sides: the tap needs a way to name the later view, and the listing has to print that same word.

Take a screen with two visible rows whose id is row and whose texts are Alpha and Beta. Today the listing has "  row: Alpha" and "  row: Beta", and the tap row clicks Alpha. The tap row#2 is looked up as an id name in full, which should resolve to 0 because a resource name cannot hold a #, so no view matches and the !! fails the run. With the new lines the listing has "  row: Alpha" and "  row#2: Beta". The tap row still clicks Alpha, while row#2 splits into the name row and the number 2 and clicks Beta.

I choose # as the separator because it cannot occur in a resource name, so no tap that works today changes its meaning. An underscore followed by a digit would be ambiguous, since id names may well end that way. A comma is already what separates one tap from the next. Matching on a row's text would be another option, but text can contain commas and newlines, and two rows can carry equal text. A number has neither problem.

The main risk is that the two sides count differently. If show numbered only the views it prints, its numbers would drift from the ones the tap uses, because show also asks for isShown and for either text or a clickable view with a name. The tap asks only for the id and a visible rect. I therefore put the tap's condition into one helper, withId, which returns all matches in order, and let both sides read their number from that list. The tap takes the element at number - 1, and show takes indexOf plus 1.

A consequence is that printed numbers can have gaps. A view that is laid out but invisible may still have a visible rect, so it takes a number without being listed, and the listing can go from row straight to row#3. That is right, because row#3 is then exactly the word that reaches that view. The alternative is to add isShown to the tap's condition. That would close the gap, but it could also change which view a plain name clicks today, and I do not want that.

withId can reuse find as it stands. show already walks the whole tree by giving find a lambda that always ends in false, and withId does the same while collecting the matches. This costs a full walk for each view that is printed, so the listing becomes quadratic in the worst case. For one screen in a test run that should be negligible next to the time spent in the looper, and remembering counts between views would only add state. The comment on find has to mention the second caller that never accepts a view.

Malformed and out-of-range words should stop the run, just as an unknown id does now. With getOrNull and the existing !!, row#3 on a screen with two rows fails the same way as a name that matches nothing, and so does row#0, whose index is -1. A word such as row# or row#two fails in toInt. I see no reason to fall back to the first view in any of these cases, because the script would then carry on from the wrong screen.

The first of several views keeps its bare name in the listing, and so does a view whose id occurs only once. Only the second and later views print differently, which leaves most of the output as it is. Views without a resource name still print as "-" and get no number, because no tap can name them. The numbers describe the screen as it was last printed: views outside the visible area are not counted, so a number can mean another row once the content has moved.

A check should pin down a layout with three rows of one id. It should assert that the plain name and name#1 click the first row, that name#3 clicks the third, and that name#4 fails. It should also make the second row invisible and assert that the last row is still printed and tapped as name#3, since that is the case where two separate counts would disagree.

@@ -4,7 +4,8 @@
  * phone uses. start opens the launch intent. For each tap it acts on the showing dialog or on the
  * top activity, runs the looper, then follows any activity started or finished and reports the
  * screen. Only open and follow change the stack. Because top reads its last entry, show checks for
- * an empty stack before it uses top.
+ * an empty stack before it uses top. Views that share an id are told apart by a number, and withId
+ * does the counting for both the taps and the report, so a name in the report works as a tap.
  */
 package br.mibeno.mibeno
 
@@ -35,6 +36,8 @@
 /**
  * The start: does the phone's part. Launches the app's launcher activity, then taps each word of -Dtaps in turn
  * (a view id name, BACK or SWIPE), following what each tap opens or finishes, and prints and saves every screen.
+ * When several views on the screen share an id, name#2 taps the second one, name#3 the third, and so on. The plain
+ * name and name#1 both tap the first. The printed screen uses the same numbers, so a tap can be copied from it.
  * Run as: mvn -q test -Dtest=Launcher -Dtaps=black_stone_info,exo_fullscreen_button
  */
 @RunWith(RobolectricTestRunner::class)
@@ -68,11 +71,14 @@
                 "BACK" -> if (dialog != null) dialog.onBackPressed() else top.onBackPressed()
                 "SWIPE" -> (find(top.window.decorView) { it is ViewPager } as ViewPager).let { it.setCurrentItem(it.currentItem + 1, false) }
                 else -> {
-                    val id = top.resources.getIdentifier(tap, "id", top.packageName)
-                    // Requiring a visible rect skips views with the same id that are hidden or off
-                    // screen, such as pager pages not in view. The first match in depth-first
-                    // order is clicked.
-                    find((dialog?.window ?: top.window).decorView) { it.id == id && it.getGlobalVisibleRect(Rect()) }!!.performClick()
+                    // Example: "row#2" is the second view with the id row, and a plain "row" is the
+                    // first. A resource name cannot hold a #, so the split is never ambiguous.
+                    val name = tap.substringBefore('#')
+                    val number = tap.substringAfter('#', "1").toInt()
+                    val id = top.resources.getIdentifier(name, "id", top.packageName)
+                    // withId skips views with the same id that are off screen, such as pager pages
+                    // not in view. The !! fails the run if fewer than number views are left.
+                    withId((dialog?.window ?: top.window).decorView, id).getOrNull(number - 1)!!.performClick()
                 }
             }
             // Posted work must run before follow reads nextStartedActivity, and follow must run
@@ -126,8 +132,22 @@
     }
 
     /**
-     * This is a pre-order, depth-first search that returns the first view match accepts. show
-     * passes a match that is always false, so it simply visits every view.
+     * This lists every view under root that has the id and a visible rect, in the order find visits
+     * them. A tap's number and a printed number are both positions in this list, counted from 1.
+     */
+    private fun withId(root: View, id: Int): List<View> {
+        val views = ArrayList<View>()
+        // Answering false for every view keeps find from stopping at the first match.
+        find(root) {
+            if (it.id == id && it.getGlobalVisibleRect(Rect())) views.add(it)
+            false
+        }
+        return views
+    }
+
+    /**
+     * This is a pre-order, depth-first search that returns the first view match accepts. show and
+     * withId pass a match that is always false, so they simply visit every view.
      */
     private fun find(view: View, match: (View) -> Boolean): View? = when {
         match(view) -> view
@@ -147,8 +167,17 @@
             val text = (view as? TextView)?.text?.toString().orEmpty()
             // A view is listed only when it is shown and on screen and has text, or is a clickable
             // view with a resource name. Newlines become " / " so each view fits on one line.
-            if (view.isShown && view.getGlobalVisibleRect(Rect()) && (text.isNotEmpty() || name != null && view.isClickable))
-                println("  ${name ?: "-"}" + if (text.isNotEmpty()) ": " + text.replace("\n", " / ") else "")
+            if (view.isShown && view.getGlobalVisibleRect(Rect()) && (text.isNotEmpty() || name != null && view.isClickable)) {
+                // The number counts views that are not listed too, such as invisible ones, because
+                // a tap counts them as well. The first view with an id keeps its plain name.
+                val number = withId(root, view.id).indexOf(view) + 1
+                val label = when {
+                    name == null -> "-"
+                    number > 1 -> "$name#$number"
+                    else -> name
+                }
+                println("  $label" + if (text.isNotEmpty()) ": " + text.replace("\n", " / ") else "")
+            }
             false
         }
         // A window that has not been laid out has width 0, and createBitmap rejects a zero size,
